The statistics interface calls the same remote-playback flag castMode in most methods and remote in sendVideoFinish, while the implementing class says isRemote. Readers have to work out that these are one thing. Use a single name and state its meaning, without affecting callers or implementers.

Nine methods here take a boolean saying whether playback happens on a remote device. Eight of them, from sendVideoWatched and tick through sendSeekBufferingTime, call it castMode, while sendVideoFinish calls it remote. VideoStatisticsBase implements sendContentTime and sendKbs with isRemote in the same position. So one concept has three names across the contract and its implementation, and nothing in the declarations says they match. In signatures this long, with runs of int and boolean arguments, the parameter name is most of what a reader has to go on.

I settle on isRemote rather than castMode. Changing only sendVideoFinish to castMode would be the smaller step, but the interface would still disagree with the implementing class. isRemote is also the name of the field on VideoWatchedEvent, so the comment above sendVideoWatched can point to that field once for every method taking the flag, instead of repeating an explanation on each.

A larger cleanup would bundle rpcContext, the flag, contentId, objectType and objectId into one parameter object, since they recur together. That changes the signatures, so every implementer and call site would have to move at the same time, which is too much for a naming problem. Java binds arguments by position and parameter names are not part of an override's signature, so the rename alone leaves types, order and method names as they are. The Kotlin implementation keeps compiling too, because it may name its parameters differently from a Java interface; it already does so in sendAdvError, where ctx becomes context.

For example, sendKbs(rpcContext, 500, true, 42, "movie", 7) passes true as castMode today and as isRemote afterwards, and the implementation receives the same six values. Likewise false as the fifth argument of sendVideoFinish stays false, merely no longer labelled remote. There is no new behaviour for a test to pin down; compiling both the Java and Kotlin implementers is the check that matters. Any implementer still using castMode for its own parameter stays valid and can be aligned later.

@@ -38,37 +38,38 @@
 
     /**
      * Like several methods here, it takes objectType and objectId, the same pair that
-     * StatisticsLayer reads as object_type and object_id in its playback cases.
+     * StatisticsLayer reads as object_type and object_id in its playback cases. In every method
+     * that takes isRemote, the flag means the same as {@link VideoWatchedEvent#isRemote}.
      */
-    void sendVideoWatched(RpcContext rpcContext, int contentId, boolean castMode, int seconds, int fromStart, String
+    void sendVideoWatched(RpcContext rpcContext, int contentId, boolean isRemote, int seconds, int fromStart, String
             contentFormat, boolean forceSend, String objectType, int objectId);
 
     void sendVideoWatchedOffline(int seconds, int fromStart, int partsCount);
 
     void sendWatchHistory(int contentId, Video video, int seconds, int durationInSec, int currentTime);
 
-    void tick(RpcContext rpcContext, DescriptorLocalization localization, Video video, boolean castMode, int currentTime, int durationInSec,
+    void tick(RpcContext rpcContext, DescriptorLocalization localization, Video video, boolean isRemote, int currentTime, int durationInSec,
               boolean needSendVideoWatched, String contentFormat, boolean isOffline, int seconds, String objectType, int objectId);
 
-    void sendError(RpcContext rpcContext, Video video, String address, String type, int advErrorId, boolean castMode,
+    void sendError(RpcContext rpcContext, Video video, String address, String type, int advErrorId, boolean isRemote,
                    String objectType, int objectId);
 
     void sendAdvError(AdvProblemContext ctx);
 
-    void sendContentTime(RpcContext rpcContext, int seconds, int currentTime, boolean castMode, int contentId, String objectType, int objectId);
+    void sendContentTime(RpcContext rpcContext, int seconds, int currentTime, boolean isRemote, int contentId, String objectType, int objectId);
 
 
-    void sendVideoFinish(RpcContext rpcContext, VideoDescriptor video, int seconds, int fromStart, boolean remote, String objectType, int objectId);
+    void sendVideoFinish(RpcContext rpcContext, VideoDescriptor video, int seconds, int fromStart, boolean isRemote, String objectType, int objectId);
 
-    void sendBufferedEvent(RpcContext rpcContext, String contentFormat, int currentTime, int durationInSec, int seconds, boolean castMode,
+    void sendBufferedEvent(RpcContext rpcContext, String contentFormat, int currentTime, int durationInSec, int seconds, boolean isRemote,
                            int contentId, String objectType, int objectId);
 
-    void sendKbs(RpcContext rpcContext, int speed, boolean castMode, int contentId, String objectType, int objectId);
+    void sendKbs(RpcContext rpcContext, int speed, boolean isRemote, int contentId, String objectType, int objectId);
 
-    void sendStartLoadingTime(RpcContext rpcContext, String contentFormat, int currentTime, int timeLoading, int seconds, boolean castMode,
+    void sendStartLoadingTime(RpcContext rpcContext, String contentFormat, int currentTime, int timeLoading, int seconds, boolean isRemote,
                               int contentId, String objectType, int objectId);
 
-    void sendSeekBufferingTime(RpcContext rpcContext, String contentFormat, int currentTime, int durationInSec, int seconds, boolean castMode,
+    void sendSeekBufferingTime(RpcContext rpcContext, String contentFormat, int currentTime, int durationInSec, int seconds, boolean isRemote,
                                int contentId, String objectType, int objectId);
 
     void sendEnquedEvents();
